The share menu rows use fixed raw pixel sizes for their minimum height, padding and icon gap, while the label text is in scaled units. On dense screens the rows look cramped, with the icon pressed against the label. Row spacing should scale with screen density, as the text does.

In getView, each row is a TextView whose text size is set with setTextSize(24). That call takes scaled pixels, so the label grows with screen density. The other measurements are plain integers passed as raw pixels: setMinHeight(65), setPadding(15, 10, 15, 10) and setCompoundDrawablePadding(15). The existing comment even says "15 raw pixels" and "65 pixels high". Icons set through setCompoundDrawablesWithIntrinsicBounds come from density-specific drawables, so they scale too. This leaves the spacing as the only part that stays fixed while everything around it grows.

On a density 1.0 screen the numbers look as intended. At density 3.0 the 24sp label is about 72 px tall, yet the row minimum is still 65 px, the vertical padding 10 px and the gap between icon and label only 15 px. The menu then looks squashed, with the icon nearly touching the text. I want the same numbers to mean density-independent pixels.

The simplest way is a small helper in ListItemAdapter that multiplies by getResources().getDisplayMetrics().density and rounds with +0.5f. This follows the usual dp-to-px rule, needs no new import and keeps the existing literals readable in getView. The alternative is to move the values into dimension resources. That would also work, but it means new resource entries the file cannot add itself. The helper keeps the fix inside this file. I also update the getView comment so it no longer claims raw pixels.

With the new lines, density 1.0 gives exactly today's values: minimum height 65, padding 15/10 and gap 15. Nothing changes on baseline screens. At density 1.5, the minimum height becomes (int)(97.5+0.5) = 98, the horizontal padding 23, the vertical padding 15 and the gap 23. At density 3.0 they become 195, 45, 30 and 45. The row count, labels, icons and click mapping to BShareUtil kinds are untouched, so both the Chinese and English menus behave as before apart from their spacing. A test should check the padding and minimum height of a row view under a non-1.0 density, and confirm that a density of 1.0 yields the old numbers.

@@ -147,10 +147,18 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+		/**
+		 * Converts a size in density-independent pixels to raw pixels for the current screen.
+		 */
+		private int dpToPx(int dp) {
+			float density=mContext.getResources().getDisplayMetrics().density;
+			return (int)(dp*density+0.5f);
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Builds a new TextView for each row without reusing convertView. The icon sits left
-			// of the label with a gap of 15 raw pixels, and the row is at least 65 pixels high.
+			// of the label with a gap of 15dp, and the row is at least 65dp high, scaled to the
+			// screen density like the 24sp label text.
 			TextView textView=new TextView(mContext);
 			String text;
 			if(systemlanguagekind==0)
@@ -164,7 +172,7 @@
 			AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			textView.setLayoutParams(layoutParams);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setMinHeight(65);
+			textView.setMinHeight(dpToPx(65));
 			textView.setTextColor(Color.BLACK);
 			if(systemlanguagekind==0)
 			{
@@ -172,8 +180,8 @@
 			}else{
 				textView.setCompoundDrawablesWithIntrinsicBounds(Englishimgsids[position],0,0,0);
 			}
-			textView.setPadding(15, 10, 15, 10);
-			textView.setCompoundDrawablePadding(15);
+			textView.setPadding(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(10));
+			textView.setCompoundDrawablePadding(dpToPx(15));
 			return textView;
 		}
 
